The policy/guide/notice list pages by appending beans to the caller's list when the user scrolls to the end. Nothing at the bottom of the list says whether the next page is being fetched or whether the last page has already arrived. To the user, the list either looks stuck or just stops.

The adapter should be able to show one extra row after the last bean. That row reads "正在加载…" while a page is loading and "没有更多了" once nothing is left. It stays hidden unless a screen asks for it, so the existing screens keep their current row counts until they adopt it.

Right now the adapter maps each position straight to a bean. `getItemCount` returns `zztList.size()`, and every holder is the row `ViewHolder` inflated from `item_zzt_list`. The class comment even states "no header or footer". The screens that use it create it with a list and a width. They then decide when to fetch more by comparing the last visible position with `getItemCount()`. Most use `lastVisibleItemPosition + 1 == zztAdapter.getItemCount()`, and one compares `position == zztAdapter.getItemCount()`. Between "the user reached the end" and "the new rows appear", the adapter has nothing to show. After the last page, the list simply ends.

The missing piece is a status row that belongs to the list itself. A footer is the natural place for it. It scrolls with the content and needs no extra view in each screen's layout. Because the adapter already owns the list and the count, one change here serves all five screens.

The main risk is the callers' end-of-list arithmetic. If the footer were always there, `getItemCount()` would grow by one for every screen at once. The strict `position == getItemCount()` comparison would then shift its meaning without that screen having opted in. So the footer starts hidden. While `footerState` is `FOOTER_HIDDEN`, the count is exactly `zztList.size()` as today, and no view type other than the bean row is ever produced. A screen opts in by calling `setFooterState`. The three states are public constants because callers must name them. They are `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`.

Here is a concrete case. With ten beans and the footer hidden, the count is 10. The last bean sits at position 9, so `lastVisibleItemPosition + 1 == getItemCount()` becomes 10 == 10 and triggers a fetch, exactly as now. After the screen calls `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 is the footer. Scrolling to it gives 11 == 11, so the same condition still fires when the user reaches the real bottom, and the footer is what they see while waiting. After `FOOTER_NO_MORE`, position 10 reads "没有更多了". That screen then stops fetching on its own side, which it has to do anyway.

The adapter's generic type has to change. A footer cannot be the existing `ViewHolder`, because its constructor looks up five child views by id that a footer does not have. Giving it a fake layout would be worse. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterViewHolder` holds a single `TextView`. The public `ViewHolder` class keeps its name and fields. Callers only construct the adapter and call `getItemCount`, so the wider generic type breaks none of them.

I build the footer view in code rather than adding a layout file. It is one centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is twelve density-independent pixels, converted through the display density so it looks the same on every screen. That needs `android.view.Gravity`, which is the only new import. The texts are the two short Chinese phrases, matching the language of the list's own description.

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `zztList.size()`. Every other position stays `TYPE_ITEM`. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for `FooterViewHolder` first, sets the text from `footerState` and returns before `zztList.get(position)` runs. That ordering matters, because reading index `size()` would throw. After the check, the holder is cast to the row `ViewHolder`, and the existing binding continues unchanged: picture, tag, title, type, source, date trimming and click intent.

`setFooterState` tells RecyclerView precisely what changed instead of calling `notifyDataSetChanged`. Hidden to shown is an insertion at `zztList.size()`. Shown to hidden is a removal at that position. Loading to no-more is a change in place. Setting the same state again does nothing. An unknown integer throws `IllegalArgumentException` instead of silently showing a footer with the wrong text, since `isFooterShown` treats any non-hidden value as shown.

One ordering edge case needs stating in the doc comment. The footer position is computed from the list's current size. Callers append to the list by reference and notify afterwards. If a screen appends a page and changes the footer state before notifying the new rows, the footer notification would point at the wrong index. The rule is simple: notify the appended rows first, then change the footer. I also add a `getFooterState` getter. A scroll listener can then check it, for example to skip a fetch while the state is `FOOTER_LOADING`, without keeping its own flag.

Comments have to follow the code. The file header describes only bean rows, and the class comment says there is no footer. Both get a sentence about the optional footer and its hidden default. The `getItemCount` comment gains a note that a shown footer adds one row. The comment on `width` stays true, because binding still does not read it.

Some things deliberately stay the same: the Picasso resize, the time trimming, the `"zztid"` extra and the `NEW_TASK` flag. I also keep the footer non-clickable. A tap on "没有更多了" has nothing to open, and a retry-on-tap would be a separate feature.

A test should cover a few points. With the default state, `getItemCount()` equals the list size and every position reports `TYPE_ITEM`. After `FOOTER_LOADING` on a list of ten, the count is 11, position 10 reports the footer type and binds "正在加载…". Switching to `FOOTER_NO_MORE` keeps the count at 11 and rebinds as "没有更多了". Returning to `FOOTER_HIDDEN` gives 10 again. An observer registered on the adapter should see one insertion, one change and one removal, all at position 10. A value such as 7 should be rejected. The footer should also work on an empty list: the count is 1 and position 0 is the footer.

@@ -2,13 +2,15 @@
  * Adapter for a list of ZztBean items. Each bound row loads the picture with Picasso, fills title,
  * type, source and date, and shortens an ISO-like timestamp to its date part. A tap starts
  * ZztShowActivity with the bean's ZztId under "zztid". The list is read by reference, so the count
- * and rows follow changes the caller makes after it notifies the adapter.
+ * and rows follow changes the caller makes after it notifies the adapter. An optional footer row
+ * after the last bean shows a loading or no-more message; it is hidden until the caller sets it.
  */
 package com.garviro.cyvod.net.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
 
 /**
  * 政策、指南、通知列表：每行显示图片、标题、类型、来源和发布日期，点击打开 ZztShowActivity（"zztid"）。
- * One row per bean, no header or footer; the callers page by appending to the list they passed in.
+ * One row per bean, followed by an optional footer row that shows "正在加载…" or "没有更多了"; the
+ * footer is hidden until the caller sets a state, so the callers page by appending to the list they
+ * passed in exactly as before.
  */
-public class ZztListAdapter extends RecyclerView.Adapter<ZztListAdapter.ViewHolder> {
+public class ZztListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer row is not shown; the count equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row reading "正在加载…" follows the last bean. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row reading "没有更多了" follows the last bean. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_HIDDEN;
     Context mContext;
     ArrayList<ZztBean> zztList;
     /**
@@ -43,13 +58,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zzt_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ZztBean zzt = zztList.get(position);
         // The image view is tagged with the picture URL of the bean it now shows.
         holder.ivPicture.setTag(zzt.ZztPicture);
@@ -83,8 +113,49 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list each time, so rows appended by the caller appear after a notify
-        // call.
-        return zztList.size();
+        // call. The footer, when shown, adds one row after the last bean.
+        return zztList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == zztList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_LOADING while the next page is fetched, FOOTER_NO_MORE
+     * once the last page has arrived, FOOTER_HIDDEN to drop the row. Notify appended rows before
+     * calling this, since the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = zztList.size();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +174,13 @@
             tvTime = (TextView) view.findViewById(R.id.tv_zzt_time);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
